The retry button on the error page passes on every tap, however close together. A double tap, or impatient tapping while a reload starts, asks for the same retry several times in a row. A host should be able to set a shortest time between retries on this page, so that taps arriving sooner are ignored. The pause should count from the last retry that went through, and should survive a new error being shown. Closing must never be held back. Pages that do not ask for a pause must behave as now, and a negative pause should be refused.

The retry handler reads the stored state when the tap arrives, asks it for its retry button and, if there is one, calls onClick on it. Nothing between the tap and that call looks at what happened a moment earlier. Two taps a fraction of a second apart therefore give two onClick calls, and the page itself has no say in it.

For most buttons that hardly matters, but a retry button invites exactly this. The person tapping it is looking at something that failed, and the page may well stay up for a moment while the reload gets going. What onClick does lives behind ButtonKMM, and I would expect it to start loading again, so each extra call is probably an extra load or a restart of the one already running. Whether that layer drops duplicates still has to be checked; the page should not depend on it.

I want this to be a setting on the view, in milliseconds, with 0 as the starting value. A fixed pause for everybody would be shorter to write, but it would change what existing hosts get without their asking. The fragment's binding already exposes the view as errorScreenView, so a host can reach the setting there once the layout is inflated, and a host that does nothing keeps a page on which every retry tap goes through.

Another route is to disable the retry button after a tap and enable it again when setState is next called. It looks tidy, but it relies on a fresh state always arriving. If a retry fails with the same error and whoever feeds the page skips values that are equal, setState never runs and the button stays dead. A time limit always ends by itself, so the worst outcome is a short wait.

The check belongs in the condition that already guards the onClick call, after the test that a retry button exists. The order matters, because acceptRetryTap does more than answer: it also notes the time when it says yes. With the null test first, a tap on a page whose state has no retry button never starts a pause, and the first useful tap after a proper state arrives is not swallowed.

Take a pause of 1000 and taps when the clock reads 50000, 50180 and 51000. Under the present handler all three reach onClick. With the new check the first passes, because nothing has gone through yet, and 50000 is stored. At 50180 the difference is 180, which is less than 1000, so the tap is ignored. At 51000 the difference is exactly 1000, the strict comparison is false, and the tap passes. With the pause left at 0, the second tap compares 180 with 0 and passes as well, as it does today.

Ignored taps must not move the stored time. If they did, someone tapping steadily every half second against a pause of one second would push the end of the pause ahead of them and never get a second retry. Counting from the last tap that went through gives them one retry per pause, which is what the setting promises. The time is also stored before onClick runs, so the pause is already in force whatever that call does.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and then the difference would be negative and retries would be blocked for as long as the jump was. Elapsed time only moves forward. It counts from boot, though, so zero is a poor marker for no retry yet: on a device that started 3000 milliseconds ago, a pause of 5000 would swallow the very first tap. A separate marker of -1, which that clock never returns, avoids this.

A new state is the case that needs a decision. Clearing the pause in setState sounds natural, since a new error brings a new button. But a retry that fails at once can bring a new state between the two halves of a double tap, and the second half would then go through, which is the very thing the pause is for. So the pause belongs to the page and not to the state, setState leaves it alone, and I say so in its comment because a reader could easily assume the opposite. The cost is that a different error arriving inside the pause also has to wait out the rest of it.

The setter refuses a negative value with an IllegalArgumentException. Left alone, a negative pause would act just like 0, since no difference on a forward-moving clock is below it, and a sign mistake in a host would quietly turn the protection off. Changing the pause while one is running applies at once, because the comparison reads the current value on each tap; setting it back to 0 frees the button immediately.

The comment at the top of the file says that each tap goes to whichever state was set last, which stops being the whole story once a host sets a pause, so it needs to mention the ignored retry taps. It should also say that closing has no such limit. Someone who wants to leave the page must always be able to, and for that reason the new check stands only in the retry branch. The setting and the stored time live in the view object, so a host that builds a new view has to set the pause again.

A test should drive a controlled clock and count onClick calls. It should pin the default, where two taps at the same instant give two calls; a pause of 1000 with taps at 0, 999 and 1000 after the first, giving two calls; the same with setState called in between; and ignored taps that do not prolong the wait. It should also tap retry on a state without a retry button, set one that has it, and expect the next tap to pass. Finally it should check that cancel taps all pass during a pause and that -1 is refused with the earlier value kept.

@@ -3,11 +3,13 @@
  * button. The constructors inflate the layout into this view and register the click handlers once.
  * setState then stores the state and rebinds the text, icon and labels. The handlers read the
  * stored state at tap time, so each tap goes to whichever state was set last, and a tap does
- * nothing while no state or no matching button is set.
+ * nothing while no state or no matching button is set. A host can also set a shortest time between
+ * retries; retry taps that come sooner are then ignored. The close button has no such limit.
  */
 package com.dornemex.onrewind.ui.errorscreen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
 import com.dornemex.onrewind.ui.bindings.TextBindings;
 
 public final class ErrorScreenView extends ConstraintLayout {
+    // Value of lastRetryTime until the first retry tap is passed on. The clock never returns it.
+    private static final long NO_RETRY_YET = -1L;
+
+    // Shortest time in milliseconds between two retries; 0 passes on every tap.
+    private long minRetryInterval = 0L;
+    // Time since boot, in milliseconds, of the last retry tap that was passed on.
+    private long lastRetryTime = NO_RETRY_YET;
     private final OnrewindPageErrorBinding binding;
     private ErrorUiState state;
 
@@ -58,7 +67,8 @@
             ErrorUiState currentState = this.state;
             if (currentState != null) {
                 ButtonKMM retryButton = currentState.getRetryButton();
-                if (retryButton != null) {
+                // The button is checked first, so a tap without one never starts a pause.
+                if (retryButton != null && acceptRetryTap()) {
                     retryButton.onClick();
                 }
             }
@@ -78,6 +88,10 @@
         return this.state;
     }
 
+    /**
+     * Stores the state and shows it. A running retry pause is kept, so a retry that fails at once
+     * does not let the second half of a double tap through.
+     */
     public final void setState(final ErrorUiState state) {
         this.state = state;
         final OnrewindPageErrorBinding binding = this.binding;
@@ -106,4 +120,39 @@
         }
         close2.setVisibility(visibility);
     }
+
+    /**
+     * Returns the shortest time in milliseconds between two retries, or 0 if every tap is passed on.
+     */
+    public final long getMinRetryInterval() {
+        return this.minRetryInterval;
+    }
+
+    /**
+     * Sets the shortest time between two retries. Retry taps that come sooner are ignored. The new
+     * value also applies to a pause that is already running, and 0 ends it.
+     *
+     * @param millis the time in milliseconds, 0 to pass on every tap
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public final void setMinRetryInterval(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Retry interval must not be negative: " + millis);
+        }
+        this.minRetryInterval = millis;
+    }
+
+    /**
+     * Tells whether a retry tap made now may be passed on, and if so starts the next pause. The
+     * pause runs from the last tap that was passed on, so ignored taps do not prolong it.
+     */
+    private boolean acceptRetryTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastRetryTime != NO_RETRY_YET
+                && now - this.lastRetryTime < this.minRetryInterval) {
+            return false;
+        }
+        this.lastRetryTime = now;
+        return true;
+    }
 }
